The scan screen accepts an initial scan result, but it never uses it. The result holder always starts empty, so a caller that opens the screen with a result already in hand never sees the stamp card sheet for it. The value is also lost on recomposition: after a full pass the screen restarts itself with no initial result at all. When a result is supplied, the screen should open with that result's stamp card sheet showing. Every restart should receive the same initial result the caller gave. Callers that pass null should see no change.

QrScanScreen takes a business and an initialResult. The business is passed on to stampCardSheet. The initialResult reaches only one place, the restart lambda, and never the body of the screen. The result holder is remembered with w0.d_2.L(null, policy). So shownResult is null on the first pass whatever the caller supplied, and the sheet branch does not run. Callers that pass a real ScanResult lose it without any sign, which makes the parameter pointless for the case it exists for.

The restart path makes this worse. A local restartResult is set to initialResult only on a skipped pass and to null after a full pass. The restart lambda captures that local. The first recomposition after a full pass therefore calls QrScanScreen with null, even though the caller passed something. So whatever the screen does with its second parameter, it cannot rely on getting the caller's value twice.

The cause is simply that the parameter never feeds the state it describes. The obvious place for it is the initial value of the result holder. That holder is what drives the sheet, what ResetStateAction with argument 12 clears, and what the lookUpCode guard checks. Seeding the holder there means an initial result behaves exactly like one that came back from a lookup. The sheet opens, dismissing it goes through the same remembered action (probably setting the holder back to null), and typed or scanned codes do not start a new lookup while the result is shown. The guard in lookUpCode returns early when result.getValue() is non-null.

I could also show the sheet straight from initialResult when the holder is empty, without going through the holder. I prefer the holder. A sheet drawn from the parameter could not be dismissed: the dismiss action resets the holder, not the parameter, so the sheet would come back on every pass. Because the holder is filled only when its slot is empty, the seed applies once. Later passes keep whatever the holder holds by then, including null after a dismiss. That is the behaviour I want. A changed initialResult on a later pass does not reopen the sheet. This also matches the dirty bits, where 0x30 is always set for that parameter and the skip test masks with 0x13, which sees only its always-set 0x10 bit.

For the restart, the restartResult local and its two assignments go away. The lambda captures initialResult directly, so the skipped branch only calls skipToGroupEnd. The comment that described the null-after-full-pass behaviour becomes false and goes with it. The comment on the restart scope has to say that the same initialResult comes back, not only the same business. $changed | 1 and w0.d_2.X stay as they are.

For example, take the wrapper path that passes (Business) $primary and a non-null ScanResult R. Today the holder starts at null, shownResult is null, and stampCardSheet is not called. After that full pass the restart lambda holds null. With the change the holder starts at R and shownResult is R. stampCardSheet is called with business, R, the remembered dismiss action and dirty & 0xe | 0x180, which is 0x182 for a dirty of 0x32. The restart lambda holds R. Now take the CaseScreens path with null. Today and afterwards the holder starts at null, no sheet is drawn, and restarts pass null. The only difference there is that restarts now carry the caller's null instead of a computed null.

One edge is worth stating. If a result is supplied and an error is also set later, both the sheet and the error dialog are drawn, as they are today for a looked-up result. I leave that alone. Another edge: because the guard in lookUpCode returns early while the result holder is non-null, an initial result now blocks lookups until the sheet is dismissed. That is consistent with how a looked-up result already behaves.

A test should compose the screen with a non-null result and check that the stamp card sheet is shown for it. It should then dismiss the sheet, force a recomposition through the restart scope, and check that the sheet stays closed. It should also check that composing with null still shows no sheet and that a typed PZ code still starts a lookup.

@@ -48,15 +48,11 @@
         // giving 4 if it did and 2 if not; 0x30 is then always set. For example, $changed 0 with
         // business unchanged gives 0x32, and with business changed gives 0x34.
         int dirty = (($changed & 6) == 0 ? (composer.changed(business) ? 4 : 2) | $changed : $changed) | 0x30;
-        ScanResult restartResult;
         // The body is skipped only when dirty & 0x13 is 0x12 and the composer allows it: 0x32
         // gives 0x12 and skips, and 0x34 gives 0x10 and runs. A $changed of 1 gives 0x33 & 0x13 =
         // 0x13 and also runs.
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // On a skipped pass the restart lambda gets the incoming initialResult back; after a
-            // full pass it gets null.
-            restartResult = initialResult;
         } else {
             ScanDefaults.INSTANCE.getClass();
             // The Context serves the camera permission check and the camera feature query, and is
@@ -91,7 +87,10 @@
             U_2 code = (U_2) codeSlot;
             Object resultSlot = Helpers.nextGroupValue(composer, false, 665781461);
             if (resultSlot == empty) {
-                resultSlot = w0.d_2.L(null, policy);
+                // The holder starts with the result the caller passed in, so that result's stamp
+                // card sheet is shown on the first pass. Like the other holders it is seeded only
+                // once; a later initialResult does not replace what the holder holds by then.
+                resultSlot = w0.d_2.L(initialResult, policy);
                 composer.updateRememberedValue(resultSlot);
             }
             U_2 result = (U_2) resultSlot;
@@ -226,14 +225,12 @@
                 // Business has no style; the dialog takes its default.
                 ErrorDialogKt.ErrorDialog(null, errorMessage, onDismiss, composer, 384, 0);
             }
-            restartResult = null;
-        }
-        // A non-null scope receives a lambda that calls QrScanScreen again with the same business
-        // and $changed | 1, passed through w0.d_2.X.
+        }
+        // A non-null scope receives a lambda that calls QrScanScreen again with the same business,
+        // the same initialResult and $changed | 1, passed through w0.d_2.X.
         ScopeListener restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            final ScanResult restartArg = restartResult;
-            restartScope.block = (C4.e_2) (c, f) -> { QrScanScreen(business, restartArg, (w0.o_2) c, w0.d_2.X($changed | 1)); return p4.n_2.a; };
+            restartScope.block = (C4.e_2) (c, f) -> { QrScanScreen(business, initialResult, (w0.o_2) c, w0.d_2.X($changed | 1)); return p4.n_2.a; };
         }
     }
 
